A comment course request can be constructed directly with a null course id or a null max id, even though both fields are declared required. Only the builder path rejects missing values. An incomplete request can then travel on and fail far from where it was made. Direct construction should reject a missing required field just as the builder does, with a clear message naming the field.

The message declares courseId and maxId with label REQUIRED, and Builder.build enforces that by calling checkRequiredFields before handing itself to the private constructor. The public two-argument constructor does nothing of the kind. Its own comment says it stores the values exactly as given and does not call checkRequiredFields. So new FetchCourseCommentRequest(5L, null) quietly produces a message whose maxId is null. On the wire a null field is most likely just left out, so the receiving side sees a request missing a required field. The failure then shows up there instead of at the line that built the bad object. That contradicts what the annotations promise, and the two ways to obtain an instance end up with different guarantees.

The cleanest place for the rule is the public constructor itself, because the private Builder constructor delegates to it through this(builder.courseId, builder.maxId). Every instance passes through it regardless of origin. I considered routing the public constructor through a Builder and calling build, but that would make the constructor depend on the builder it is meant to be independent of, and it would attach a builder to directly made messages. Instead I add a small private static check that runs before the fields are assigned. It throws IllegalStateException, the same exception type the builder's checkRequiredFields probably uses. The message has a similar shape: "Required field not set:" or "Required fields not set:", followed by each missing name on its own indented line. A caller who catches the builder's failure therefore handles this one the same way.

Examples under the present lines: new FetchCourseCommentRequest(5L, 7L) yields a message whose hashCode is 5 * 37 + 7 = 192. new FetchCourseCommentRequest(5L, null) also succeeds and holds a null maxId. Under the new lines the first call behaves exactly as before. The second throws IllegalStateException with the text "Required field not set:" followed by "\n  maxId". Passing null for both gives "Required fields not set:" with both names listed, courseId first. Zero is still accepted for either field. DEFAULT_COURSEID and DEFAULT_MAXID are 0L, and a first fetch with maxId 0 is a legitimate request, so only null counts as missing.

For the builder path nothing observable changes. checkRequiredFields runs first in build and rejects a missing field before the private constructor is reached. The new check therefore only repeats a condition that has already passed. The existing builder usage, which sets both courseId and maxId before build, keeps getting the same message it gets today. The comment on the public constructor is now false and must be rewritten. The class header should also state that both ways of construction reject missing required fields.

A test should pin down four things. Direct construction with both values succeeds and equals a builder-made message with the same values. A null courseId alone, a null maxId alone, and both null each throw IllegalStateException with the expected wording and field names. Zero values are accepted.

@@ -2,7 +2,8 @@
  * Carries a request for course comments as an immutable protobuf message with two required 64-bit
  * fields: a course id and the largest record id already fetched. Callers either construct it
  * directly or fill a Builder and call build. build runs checkRequiredFields and then hands itself
- * to the private constructor. equals compares both fields, and hashCode caches a combined hash in
+ * to the private constructor. Direct construction rejects a missing required field as well, so
+ * every instance carries both values. equals compares both fields, and hashCode caches a combined hash in
  * the inherited hashCode field.
  */
 package com.bratalix.rpc.proto;
@@ -33,12 +34,30 @@
 	public final Long maxId;
 
 	/**
-	 * Stores the values exactly as given and does not call checkRequiredFields, so only
-	 * Builder.build enforces the two REQUIRED labels.
+	 * Stores the given values after checking that both REQUIRED fields are present, so a request
+	 * constructed directly is held to the same rule as one produced by Builder.build.
+	 *
+	 * @throws IllegalStateException if courseId or maxId is null
 	 */
 	public FetchCourseCommentRequest(Long courseId, Long maxId) {
+		checkRequired(courseId, maxId);
 		this.courseId = courseId;
 		this.maxId = maxId;
+	}
+
+	private static void checkRequired(Long courseId, Long maxId) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		if (courseId == null) {
+			missing.append("\n  courseId");
+			count++;
+		}
+		if (maxId == null) {
+			missing.append("\n  maxId");
+			count++;
+		}
+		if (count > 0)
+			throw new IllegalStateException((count == 1 ? "Required field not set:" : "Required fields not set:") + missing);
 	}
 
 	private FetchCourseCommentRequest(Builder builder) {
